The reader's comic head promises title, rank, sorts and followers, but the test never checks the head's follower tag. After tapping "more" it checks only which description view is visible, not what it says. Both should be pinned against the page's comic.

The first test opens the reader and reads the head view. It waits for the rank tag and checks it against a pattern. It compares the title and the sort tag "科幻.冒险" with expected values. The comment above these checks names four things the head shows: title, rank, sorts and followers. Only three of them are asserted on the head. The follower tag, tv_comic_tag_3, is checked only later, inside ComicDetailDescDialog. There it must read comic.getTotal_collect() followed by 人追更. So the head could show a wrong count, or hide the tag, and the test would still pass.

The same gap shows up after the tap on iv_more. The test asserts that tv_dec_complete is VISIBLE and tv_dec is GONE, but not the text of the full view. A head that expands to an empty or stale description passes. The dialog already compares its own tv_dec_complete with comic.getComic_desc(), so that comparison is already the test's check for the full description. I reuse it on the head.

I put each new check next to its siblings rather than in a new test. A new test would need another sign-in number and another openReader call, which costs time and adds nothing. The text helper already reads TextViews under any parent, so both checks use it with head. For a comic with total_collect 12, the head's tag must now read 12人追更, exactly as the dialog's does. Today any head text passes, even an empty or GONE view.

The follower tag comes straight from the ComicDBean rather than from a later request like getcomicranktags. So I check it without waiting, and I also assert that the tag is VISIBLE so that a hidden but filled view fails. The description check comes right after the visibility checks, while the head is expanded and before the dialog opens. No existing check is loosened.

@@ -79,6 +79,10 @@
         assertTrue(rank, rank.matches("人气榜第\\d+名"));
         assertEquals(comic.getComic_name(), text(head, R.id.tv_comic_title));
         assertEquals("科幻.冒险", text(head, R.id.tv_comic_tag_2));
+        // The follower tag comes from the page's ComicDBean, not from a later request, so it is
+        // read without waiting; it must be shown and read total_collect followed by 人追更.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_comic_tag_3).getVisibility());
+        assertEquals(comic.getTotal_collect() + "人追更", text(head, R.id.tv_comic_tag_3));
         // Only VISIBLE fails this check; GONE and INVISIBLE both pass.
         assertTrue("back is only for the dialog reader", head.findViewById(R.id.iv_back).getVisibility() != View.VISIBLE);
         // Tapping more swaps the short description for the full one: the complete view shows and
@@ -86,6 +90,9 @@
         head.findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_dec_complete).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.tv_dec).getVisibility());
+        // The expanded view must hold the comic's whole description, the same text the details
+        // dialog shows below.
+        assertEquals(comic.getComic_desc(), text(head, R.id.tv_dec_complete));
 
         page.getView().findViewById(R.id.rl_detail).performClick();
         // getLatestDialog returns the dialog shown most recently, so it is read right after the
